On the single sales entry screen, typed input is easily lost. Picking another sale date immediately reloads the form, and the reply overwrites the amount, note and photos. Pressing back or the return button closes the screen at once. Neither warns the user.

When the amount, note or photos differ from what was last loaded or saved, the user should be asked before either action goes ahead. Declining must leave everything as it was, including the date shown. With nothing to lose, including right after a successful save, no question should appear. A date change alone, or the same amount written differently, does not count as unsaved input.

The form can lose its contents in two ways, and both are silent. In `onTimeSelect` the chosen time goes straight into `salesDate` and `getStoreSalesVoucherInfo(time)` starts at once. When a record comes back, `setVoucherObjInfo` writes its amount and comments over the two fields and hands its photos to `InitGridView`. The comment in the date listener says as much: a reply overwrites the amount, note and photos. Someone who types first and corrects the date afterwards loses the typing.

The other way is the back key. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the exit animation, with no look at the fields. Its comment says that the return button goes through the same method, so a stray tap there costs just as much. For one amount that is a nuisance; for a long note and a set of freshly taken photos it is real work to redo.

What is missing is any notion of what the form looked like when it was last in step with the server. `voucherObj` is tempting as that reference, but it is a poor one. The header says `save()` does its work through uploads and a callback, and it probably writes the typed values into `voucherObj` before the server has accepted them. After a failed save, comparing against it would then claim that nothing is pending, which is exactly when the warning matters most.

So I keep a separate baseline: `cleanAmount`, `cleanNote` and `cleanPhotoKeys`, filled by `markFormClean()`. It reads the amount and note back from the views instead of from the fetched record. If a record carries no comment, the field reads back as empty text, and an untouched empty field then compares as equal. Both texts are trimmed, so a trailing space alone raises no question.

The baseline has to be taken at three moments. The first is in `onCreate`, right after the first `InitGridView` call, because the photo list exists only from then on and the first fetch may fail. The second is at the end of `setVoucherObjInfo`, once the fetched values and photos are in place. The third is when the reply to `saveStoreSalesVoucher` reports success. A failed fetch or save does not touch the baseline, so the input still counts as unsaved.

Photos need some care. I do not want to compare `ImageItem` objects by identity, since a list that travels through an Intent to another screen and back probably returns as fresh copies. `getPhotoKeys()` therefore describes each photo by its ID when it has one and by its local path otherwise. Added, removed or replaced photos all change that list, and an unchanged list that has been copied still matches.

The third baseline also settles a subtle case. The header says a finished upload adds its new ID to `imageUpList`; the photo in `imgArray` probably keeps its empty ID. A rule such as "any photo without an ID is unsaved" would then ask for confirmation right after a successful save. Since the baseline is retaken at the success reply, those photos are recorded by path and match themselves. The comment in `onBackPressed` says the post-save dialog leaves through that method, and it should now do so without a question.

Take a loaded record with amount 120 and an empty note. The user types 350 and then picks another date. Under the present lines `salesDate` changes, the fetch starts, and 350 is replaced by whatever the new record holds. Under the new lines `isSameAmount("120","350")` is false, so `hasUnsavedChanges()` is true and the question appears first. Cancelling leaves 350 and the old date on screen; confirming does what happens today.

A second example is a loaded amount of 100.00 where the field now reads 100. A plain text comparison would call that a change, although the value is identical. `isSameAmount` compares the two as `BigDecimal` with `compareTo`, which gives 0, so nothing is asked. I use `compareTo` on purpose, because `equals` on `BigDecimal` also compares the scale. An empty amount against 0 still counts as different, since one of them is an answer and the other is not. Text that is not a number falls back to being different, which errs on the side of asking.

The sale date is deliberately left out of the comparison. The screen fills it with the current time by itself, and a date with no other input is no work to lose. Including it would also make the question appear after a failed reload where the user has typed nothing. What does matter is that the date shown stays put when the user declines, so `salesDate.setText(time)` moves inside the confirmed action together with the fetch.

Both places ask the same thing and then continue, so one helper, `runAfterDiscardCheck`, takes the message and a `Runnable`. With no pending input it runs the action immediately, which keeps today's behaviour for an untouched form. Otherwise it shows the question and runs the action only on the confirming button. Dismissing the dialog with the back key counts as declining, which is the safe reading.

For the dialog itself I considered `RemindDialag`, which the save reply already uses. There it is built as a one-button notice, and I know only its `Ok()` and `Dismiss()` calls in this use; a cancel button may exist, but its interface would have to be checked. The platform's `AlertDialog` offers two buttons with well-known behaviour, at the price of looking slightly different from the other prompts. I accept that here.

Leaving needs a small split. The confirming action runs inside an anonymous `Runnable`, where a bare `super.onBackPressed()` would not mean the activity's parent. I move the three existing steps into `leavePage()`, in the same order, and have `onBackPressed` ask before calling it. `POSWaterSingleListActivity` starts this screen through an Intent, and nothing about how it is launched changes.

A test should pin down a handful of cases. On an untouched form, back leaves at once and a new date loads at once. With a changed amount, a changed note, an added photo or a deleted photo, the question appears on both routes; cancelling keeps every field and the old date, and confirming proceeds. Retyping the loaded value clears the pending state again. 100.00 against 100 asks nothing. After a successful save with newly uploaded photos, leaving asks nothing, while after a failed save it still asks.

@@ -5,13 +5,16 @@
  * CallBackApiAnyObj refills the form from the reply. Photos live in imgArray and show in a
  * four-column grid. save() collects the IDs of photos that already have one into imageUpList and
  * sends the rest through a bound upload service. Each finished upload adds its new ID in the
- * service callback, and once imageUpList is as long as imgArray the record is saved.
+ * service callback, and once imageUpList is as long as imgArray the record is saved. Leaving the
+ * screen or picking another date asks first when the form holds unsaved input.
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -113,6 +116,16 @@
      * The record being edited. A successful fetch replaces this object entirely.
      */
     private POSSingleObj voucherObj=new POSSingleObj();
+    /**
+     * Amount and note as they stood when the form was last in step with the server. They are kept
+     * apart from voucherObj because that object also carries values of a save that may still fail.
+     */
+    private String cleanAmount;
+    private String cleanNote;
+    /**
+     * The photos at that same moment, one key per photo in grid order; see getPhotoKeys.
+     */
+    private ArrayList<String> cleanPhotoKeys;
     private PermissionsChecker mPermissionsChecker;
     /**
      * All three permissions are checked together before either the camera or the gallery is
@@ -146,6 +159,9 @@
         // The first call creates imgArray and the adapter; later calls from setVoucherObjInfo
         // reuse both.
         InitGridView(new ArrayList<ImageItem>());//初始化图片列表
+        // The empty form is the baseline until a fetch succeeds. Needs imgArray, so it comes after
+        // InitGridView.
+        markFormClean();
         setView();
         setListener();
         mPermissionsChecker = new PermissionsChecker(this);
@@ -187,7 +203,83 @@
             totalAmount.setText(voucherObj.getAmount());
             note.setText(voucherObj.getComments());
             InitGridView(voucherObj.getPhotoArray());
-        }
+            markFormClean();
+        }
+    }
+    /**
+     * @Todo 记录当前表单内容，作为判断有无未保存修改的基准
+     */
+    private void markFormClean(){
+        // Read back from the views, so a value missing in the record equals an untouched field.
+        cleanAmount=totalAmount.getText().toString().trim();
+        cleanNote=note.getText().toString().trim();
+        cleanPhotoKeys=getPhotoKeys();
+    }
+    /**
+     * @Todo 获取每张图片的标识：有id时用id，否则用本地路径
+     */
+    private ArrayList<String> getPhotoKeys(){
+        // Keys are compared instead of ImageItem objects, because the preview screen hands back
+        // copies of the items.
+        ArrayList<String> photoKeys=new ArrayList<>();
+        for (ImageItem item : imgArray) {
+            if(!ProjectUtil.Filter(item.getImageId()).equals("")){
+                photoKeys.add(item.getImageId());
+            }else{
+                photoKeys.add(item.getImagePath());
+            }
+        }
+        return photoKeys;
+    }
+    /**
+     * @Todo 判断金额、备注或图片是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // The sale date is left out: the screen fills it in by itself.
+        return !isSameAmount(cleanAmount,totalAmount.getText().toString().trim())
+                || !cleanNote.equals(note.getText().toString().trim())
+                || !cleanPhotoKeys.equals(getPhotoKeys());
+    }
+    /**
+     * @Todo 按数值比较金额
+     */
+    private boolean isSameAmount(String before,String after){
+        if(before.equals(after)){
+            return true;
+        }
+        if(TextUtils.isEmpty(before)||TextUtils.isEmpty(after)){
+            return false;
+        }
+        try {
+            // The calculator writes whole numbers, so 100.00 can come back as 100; compareTo
+            // ignores that difference in scale.
+            return new BigDecimal(before).compareTo(new BigDecimal(after))==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * @Todo 有未保存的修改时先询问，确认后再执行操作
+     * @param message 询问内容
+     * @param action 要执行的操作
+     */
+    private void runAfterDiscardCheck(String message, final Runnable action){
+        if(!hasUnsavedChanges()){
+            action.run();
+            return;
+        }
+        // Cancelling or dismissing the dialog leaves the form exactly as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
     /*
 	 * @Todo 点击事件
@@ -216,10 +308,16 @@
                     public void onTimeSelect(Date date) {
                         // Uses the same minute-level pattern as getData. Every date change starts
                         // a new fetch, and a reply overwrites the amount, note and photos with the
-                        // server's record for that date.
-                        String time= GetTimeUtil.getTimeStrBy(date,"yyyy-MM-dd HH:mm");
-                        salesDate.setText(time);
-                        getStoreSalesVoucherInfo(time);
+                        // server's record for that date. Unsaved input is therefore asked about
+                        // first, and the shown date changes only once the user agrees.
+                        final String time= GetTimeUtil.getTimeStrBy(date,"yyyy-MM-dd HH:mm");
+                        runAfterDiscardCheck("更换日期将重新加载数据，未保存的内容会丢失，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                salesDate.setText(time);
+                                getStoreSalesVoucherInfo(time);
+                            }
+                        });
                     }
                 });
             }
@@ -536,6 +634,8 @@
             if(result){
                 switch (type){
                     case"saveStoreSalesVoucher":
+                        // What is on screen is now on the server, so leaving needs no question.
+                        markFormClean();
                         final RemindDialag dialag=new RemindDialag(this, R.style.loading_dialog,"\u63d0\u793a","\u4fdd\u5b58\u6210\u529f",false,true,null,"\u786e\u5b9a");
                         dialag.Ok().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -675,8 +775,20 @@
 	 */
     @Override
     public void onBackPressed() {
-        // Also calls finish and plays the exit animation. The return button and the post-save
-        // dialog both go through here.
+        // The return button and the post-save dialog both go through here. After a successful save
+        // the form counts as clean, so only real unsaved input brings up the question.
+        runAfterDiscardCheck("离开后未保存的内容会丢失，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        });
+    }
+    /**
+     * @Todo 离开当前页面，不再询问
+     */
+    private void leavePage() {
+        // Also calls finish and plays the exit animation.
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
